Every constraint panel carries the same fixed border title, "Contrainte", so a form cannot show which attribute or kind of constraint is being edited. Let code that holds a panel choose its title, and return to the usual one. Panels given no title must look as they do now.

The title is a private constant, TITLE_CONSTRAINT, and initGUI passes it straight to BorderFactory.createTitledBorder. Nothing there takes a title from outside, so a form wanting a more telling heading has to build a border itself and repeat the choice of border style. AttributeTypeFormPanel keeps whichever panel it gets as an AbstractConstraintPanel, so the option belongs on the base class and should be public.

I add a setter that installs a new titled border, and I let initGUI go through it with null, so the default and the chosen title are built in one place. An overridable hook returning the title would be the other natural choice, but it only serves subclasses and would run during construction, before their fields are set. Calling setTitle on the existing TitledBorder would need a cast that fails if a subclass has installed another border, and it does not repaint by itself. Passing a fresh border to setBorder makes Swing repaint, and revalidate if the insets differ. Since the constructor reaches the setter through initGUI, I make it final so that no override runs on a half-built panel.

Null and the empty string both mean the default title. That gives callers a way back to it without knowing its text, and avoids an untitled frame. A title made only of spaces probably counts as non-empty in A3DStringUtils, which I should check; I would not treat it specially. The setter replaces whatever border is present, which its comment should say. The comment on the constant also has to change, because the title is no longer tied to initGUI alone.

Today a new panel always shows "Contrainte", and a heading such as "Contrainte : Longueur" cannot be requested. With the setter, passing that string shows it, and passing null or "" afterwards shows "Contrainte" again. A test should read the title from the TitledBorder in three states: after construction, after a custom title, and after a reset with each of the two empty values. It should also check that the GridBagLayout is still in place.

@@ -32,7 +32,7 @@
 	private static final long			serialVersionUID	= -8440083524399369279L;
 
 	/**
-	 * Title shown on the border set in initGUI.
+	 * Default border title, shown until setConstraintTitle is given another one.
 	 */
 	private final String				TITLE_CONSTRAINT	= "Contrainte";
 	protected IGTPWorkspace				workspace;
@@ -57,8 +57,21 @@
 	}
 
 	protected void initGUI() {
-		setBorder(BorderFactory.createTitledBorder(TITLE_CONSTRAINT));
+		setConstraintTitle(null);
 		setLayout(new GridBagLayout());
+	}
+
+	/**
+	 * Replaces the current border with a titled one showing the given title; null or an empty
+	 * string brings the default title back. Final because the constructor reaches it through
+	 * initGUI.
+	 */
+	public final void setConstraintTitle(String title) {
+		String borderTitle = TITLE_CONSTRAINT;
+		if (A3DStringUtils.stringNotNullOrEmpty(title)) {
+			borderTitle = title;
+		}
+		setBorder(BorderFactory.createTitledBorder(borderTitle));
 	}
 
 	protected abstract void initEvent();
